The loader works out which resource to read, falling back to the default path when none is given, in two separate places within one method. It also builds the class-to-properties map inline, tangled with the stream handling and exception mapping. The two resource choices could drift apart and leave the existence check and the parse reading different files. The fallback should be decided once, and the map-building kept apart from the resource handling, with behaviour unchanged.

Right now `initialize` evaluates `(null == metadataResource) ? DEFAULT_RESOURCE : metadataResource` twice. The first time is to open the stream with `getResourceAsStream`, and that stream only serves as an existence check. The second time is to pass the name to `PersistenceUtil.unmarshallXML`. Both must name the same resource, or the check guards one file while the parse reads another. Nothing enforces that today except keeping two identical ternaries in step by hand. The loop that turns the parsed `Classes` into a `Map<String, List<String>>` also sits inside the try block, next to the stream and the `MarshalException`/`ValidationException` handling, although it has nothing to do with I/O.

I plan to resolve the name once, into a local `resource` at the top of `initialize`, and use it for both the stream lookup and the unmarshal call. The loop moves into a private static method that takes the parsed `Classes` and returns a fully built map. One alternative is to drop the stream and let `unmarshallXML` decide whether the resource exists. I reject it, because a missing resource must stay a quiet no-op, and I do not know how `unmarshallXML` reports a missing file. It probably turns it into an exception that would now escape as a `RuntimeException`. So the existence check stays as it is, and only the duplicated name goes.

The swap guarantee has to survive. `_requiredPropertiesMap` is still assigned in one step, and only once the helper has returned a complete map. If unmarshalling throws, the assignment is never reached and the previous map stays in use, so the comment about this remains true. The helper declares no checked exceptions, because the loop itself throws none. Inside it, names are still trimmed with `PersistenceUtil.getTrimmedString`, values are still `Arrays.asList(clazz.getRequired())`, and a class name that appears twice still keeps only its last list. The method signature, the stream close in `finally`, and the exception wrapping do not change. `StartUpAction` keeps calling `initialize` as it does now, and `getRequiredProperties` is untouched, so `CrudUtil` and `RecursiveBeanCopier` get exactly the same lists.

Two examples. `initialize(null)`: today both ternaries yield "etc/hibernateRequiredProperties.xml". After the change, `resource` holds that same string and both calls receive it, so the result is identical. `initialize("custom.xml")` where the resource is absent: today `is` is null, nothing is parsed, and the old map remains. After the change, `getResourceAsStream("custom.xml")` still returns null and the same early fall-through happens.

A test should cover four cases. A null argument reads the default resource. A missing resource leaves the earlier map in place. A duplicated class entry keeps the last list. A malformed file raises `RuntimeException` without replacing the map that was loaded before. Those four cases pin the behaviour that this restructuring must not change.

@@ -53,40 +53,24 @@
     }
 
     void initialize(String metadataResource) {
+        String resource =
+            (null == metadataResource) ? DEFAULT_RESOURCE : metadataResource;
         InputStream is = null;
 
         try {
             is = Thread.currentThread()
                        .getContextClassLoader()
-                       .getResourceAsStream((null == metadataResource) ? DEFAULT_RESOURCE
-                                                                       : metadataResource);
+                       .getResourceAsStream(resource);
 
             // A missing resource is not an error here, unlike the region metadata loader. Parse
             // errors are rethrown as RuntimeException.
             if (null != is) {
                 Classes classes =
-                    PersistenceUtil.unmarshallXML((null == metadataResource) ? DEFAULT_RESOURCE
-                                                                             : metadataResource,
-                                                  Classes.class);
-
-                Map<String, List<String>> map =
-                    new HashMap<String, List<String>>();
-
-                for (Enumeration<? extends com.obviro.generated.persistence.required.Class> e = classes.enumerateClazz();
-                     e.hasMoreElements();) {
-                    com.obviro.generated.persistence.required.Class clazz = e.nextElement();
-                    String className =
-                        PersistenceUtil.getTrimmedString(clazz.getName());
-
-                    // Arrays.asList wraps the array returned by getRequired. A class name that
-                    // appears twice keeps only the last entry's list.
-                    map.put(className,
-                            Arrays.asList(clazz.getRequired()));
-                }
+                    PersistenceUtil.unmarshallXML(resource, Classes.class);
 
                 // Assigned only after every entry is read, so a parse failure leaves the previous
                 // map in use.
-                _requiredPropertiesMap = map;
+                _requiredPropertiesMap = buildRequiredPropertiesMap(classes);
             }
         } catch (MarshalException e) {
             throw new RuntimeException(e);
@@ -102,4 +86,23 @@
         }
     }
 
+    private static Map<String, List<String>> buildRequiredPropertiesMap(Classes classes) {
+        Map<String, List<String>> map =
+            new HashMap<String, List<String>>();
+
+        for (Enumeration<? extends com.obviro.generated.persistence.required.Class> e = classes.enumerateClazz();
+             e.hasMoreElements();) {
+            com.obviro.generated.persistence.required.Class clazz = e.nextElement();
+            String className =
+                PersistenceUtil.getTrimmedString(clazz.getName());
+
+            // Arrays.asList wraps the array returned by getRequired. A class name that
+            // appears twice keeps only the last entry's list.
+            map.put(className,
+                    Arrays.asList(clazz.getRequired()));
+        }
+
+        return map;
+    }
+
 }
